The introduction screen's coach marks go out of step with their shadows when home data arrives again during the walkthrough and the presence of banners has changed. The popup keeps the steps it started with, but the shadows follow the newest data, so the popup can describe the news while the banner is uncovered. Banners that arrive after an empty result also never appear.

The uncovered section should always be the one the running step describes, banners without a step should stay covered during the walkthrough, and the pager should show whenever there are banners.

The walkthrough and the shadows depend on the same question, which is whether there is a banner step, but they answer it at different times. `showCoachMarks` calls `showSteps` only while `isCoachMarkShown` is false and sets that flag at once, so the popup receives one list for the whole run. `updateShadows` instead tests `homeData.bannerData` on every call, and `homeData` is replaced by each `state2` emission.

As long as every emission agrees about banners, the two answers match. When a second emission changes from no banners to some, or from some to none, the popup still counts the old steps and the shadows count the new ones. Nothing fails loudly, because the screen simply uncovers the wrong section.

Take a run that starts with an empty `bannerData`. The list has no banner item, so step 4 is news. If data with two banners then arrives and the popup reports index 4, the present code takes the `else` branch. It sets `viewBannerShadow` to hidden and `viewNewsShadow` to visible, so the popup describes news while news is the covered section. With the new lines the run remembers that it has no banner step, so index 4 hides `viewNewsShadow` and keeps `viewBannerShadow` visible.

The opposite case is just as wrong. A run that starts with banners has banner at index 4 and news at index 5. If a later emission has a null or empty `bannerData`, the present code uncovers news at index 4, and at index 5 it evaluates `index != 4` and covers news during its own step. With the new lines, index 4 uncovers the banner section and index 5 uncovers news.

The cause is that a fact about the running popup is recomputed from data that can change under it. I therefore want to record that fact once, when the run starts, and have both sides read the record. `hasBannerStep` is assigned in `showCoachMarks` before the first `updateShadows(0)` and before `coachMarkItems` is evaluated as an argument to `showSteps`. `initCoachmark` then tests `hasBannerStep` instead of testing the data itself, so the list and the shadows cannot disagree.

One alternative is to rebuild the item list and show the popup again when the data changes. That would throw the user back to the first step, or need a way to resume at a shifted index, and it works against `isCoachMarkShown`, whose comment promises one run per fragment instance. Another alternative is to ignore every emission after the first, but then banners that load late would never reach the screen. Fixing the meaning of the step indices and letting the content update is the smaller and more useful choice.

The pager has its own form of the same problem. `bindHomeData` sets `vpBanner` to `View.GONE` when there are no banners, and the branch for present banners only loads an image and never makes the pager visible again. An empty emission followed by one with banners therefore leaves the pager hidden. I set `isVisible` from the banner test in both directions, which still gives `GONE` for the empty case and gives `VISIBLE` for the other.

Showing the pager again raises a new question, because banners can now appear during a run that has no step for them. They should not look highlighted, so when `hasBannerStep` is false and the current data has banners, `updateShadows` keeps `viewBannerShadow` visible at every index. When neither the run nor the data has banners, the banner shadow stays untouched, exactly as the present null-or-empty branch leaves it.

That rule only helps if it is applied when the data arrives, not at the next step change. `updateShadows` therefore stores its index in `shadowStep`, and `showCoachMarks` calls it again with that index if the popup is already showing. Without this, late banners at step 2 would keep whatever shadow state they had until the user moved on. I require `coachMarkManager.isShowing` for the refresh, so that data arriving when no popup is on screen does not lay shadows over the sections.

Callers also reach the shadow logic with an index that is not a step: one passes -1 to `onHeaderPageChanged`, which probably forwards it to `updateShadows`. Every `!=` comparison with -1 still yields true, so the header, menu and other section shadows stay as they are today for that value, and a refresh with -1 repeats the same result. No signature changes, so the callers of `bindHomeData` and `onHeaderPageChanged` are unaffected.

There is a quieter case before any data exists. `homeData` is a `lateinit` property, so the present condition throws when it is read too early, and the surrounding `catch` swallows the exception before the news shadow is touched. I read the banner test into `bannersPresent` ahead of the branch, which keeps that order. If I read it inside the `false` branch after setting `viewNewsShadow`, an early call would start to change the news shadow.

The null-or-empty test now has several readers, so it moves into a small `hasBanners` helper. It keeps the current meaning, where a null `bannerData` counts as no banners. The comments that tie the steps directly to the stored data also need correcting, because `initCoachmark` no longer reads `homeData` itself.

Two limits remain. If banners disappear during a run that has a banner step, the pager is hidden as it is today, and the step points at a banner section without its pager; the uncovered section is still the described one. If the pager appears during a run, the sections below it probably move, and whether the popup follows before its next step still has to be checked on a device.

A test should drive two emissions with different banner states and then report step indices. Starting empty and then sending banners, index 4 must leave news uncovered, the banner covered and the pager visible. Starting with banners and then sending none, index 4 must uncover the banner and index 5 must uncover news. A third case should send late banners without any step change and check that the banner shadow becomes visible at once, while a single emission keeps banner at 4 and news at 5, or news at 4 without banners.

@@ -2,8 +2,10 @@
  * Builds a static preview of the home screen, with fixed menu, intro and article lists, and walks
  * the user through it with a step-by-step coach mark popup before leaving the screen. The fixed
  * lists are filled in onViewCreated, while banners arrive later from the view model's state2
- * stream. Each emission stores the HomeData, binds the banner pager and starts the coach marks, in
- * that order, because the steps and shadow logic read the stored data. The popup's step listener
+ * stream. Each emission stores the HomeData, binds the banner pager and then starts the coach marks
+ * or, while they are on screen, refreshes their shadows. The data is stored first because the steps
+ * and shadow logic depend on it. The step list is fixed when the popup starts, so a later emission
+ * changes the banners but not which section a step index stands for. The popup's step listener
  * drives updateShadows, and finishing the popup or any view model event triggers onBackPressed.
  */
 package app.introduction
@@ -63,8 +65,9 @@
     private val menuAdapter by lazy { DelegateAdapter(HomeItemAdapter(29) { _: HomeIntroDefault -> }) }
     private val bannerAdapter by lazy { DelegateAdapter(HomeItemAdapter(27) { _: Banner -> }) }
     /**
-     * Set only by setHomeData from a state2 emission; initCoachmark and updateShadows read it, so
-     * it must be set before either runs.
+     * Set only by setHomeData from a state2 emission; showCoachMarks and updateShadows read it, so
+     * it must be set before either runs. It always holds the latest data, which may differ from the
+     * data the running coach marks were built for; see hasBannerStep.
      */
     private lateinit var homeData: HomeData
     private val newsAdapter by lazy { DelegateAdapter(HomeItemAdapter(25) { _: Article -> }) }
@@ -78,6 +81,17 @@
      * moment; later emissions do not change the step list.
      */
     private val coachMarkItems by lazy { initCoachmark() }
+    /**
+     * Whether the coach marks include the banner step. Set once in showCoachMarks, before the items
+     * are built, and read by both initCoachmark and updateShadows, so the two agree on the step
+     * indices even if a later emission gains or loses banners.
+     */
+    private var hasBannerStep = false
+    /**
+     * The index last given to updateShadows, kept so the shadows can be refreshed when new data
+     * arrives in the middle of a step.
+     */
+    private var shadowStep = 0
     /**
      * Keeps the coach marks to one run per fragment instance even if state2 emits again.
      */
@@ -121,9 +135,9 @@
                 0
             )
         )
-        // A null bannerData counts as empty, matching the null-or-empty test in updateShadows, so
-        // step indices and shadows stay in step.
-        if (homeData.bannerData?.isNotEmpty() == true) {
+        // Reads the same flag as updateShadows rather than the data itself, so step indices and
+        // shadows stay in step.
+        if (hasBannerStep) {
             coachMarkItemList.add(
                 CoachMarkItem(
                     binding.banner.root,
@@ -153,14 +167,15 @@
         binding.vpBanner.adapter = bannerAdapter
         binding.vpBanner.setCurrentItem(1, true)
 
+        // Set in both directions, because an earlier emission without banners has hidden the pager.
+        val bannersPresent = hasBanners(state)
+        binding.vpBanner.isVisible = bannersPresent
         // Only the first banner's image is loaded here, with an empty URL when it is missing, and
         // the callback does nothing.
-        if (state.bannerData?.isNotEmpty() == true) {
+        if (bannersPresent) {
             binding.root.context.loadImageWithCallback(
                 state.banners?.get(0)?.urlImage ?: "",
                 callback = {})
-        } else {
-            binding.vpBanner.visibility = View.GONE
         }
 
         // Converts each banner into a Banner with a 1-based position, so index 0 becomes 1, and
@@ -342,15 +357,28 @@
         // this fragment.
         if (!coachMarkManager.isShowing && !isCoachMarkShown) {
             isCoachMarkShown = true
+            // Fixed before updateShadows runs and before coachMarkItems is built, so both count the
+            // same steps for the whole run.
+            hasBannerStep = hasBanners(homeData)
             // Sets the shadows for step 0 before the popup appears, so the first highlighted
             // section is already uncovered.
             updateShadows(0)
             coachMarkManager.showSteps(coachMarkItems, binding.scrollView, 0)
-        }
-    }
+        } else if (coachMarkManager.isShowing) {
+            // New data arrived during a step: apply the shadows again, so banners that have just
+            // appeared are covered without waiting for the next step.
+            updateShadows(shadowStep)
+        }
+    }
+
+    /**
+     * A null bannerData counts as having no banners.
+     */
+    private fun hasBanners(data: HomeData): Boolean = data.bannerData?.isNotEmpty() == true
 
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
     private fun updateShadows(index: Int) {
+        shadowStep = index
         try {
             val container = binding
             binding.header.headerCard.cardView.hide()
@@ -359,13 +387,21 @@
             container.viewMenuShadow.isVisible = index != 1
             container.viewMeetReyShadow.isVisible = index != 2
             container.viewGaltaVikShadow.isVisible = index != 3
-            // True when bannerData is null or empty. In that case news is step 4 and the banner
-            // shadow is left untouched, for example index 4 then uncovers news.
-            if (homeData.bannerData?.isEmpty() != false) {
-                container.viewNewsShadow.isVisible = index != 4
-            } else {
+            // Read before the branch, so a call that comes before any data leaves the banner and
+            // news shadows untouched.
+            val bannersPresent = hasBanners(homeData)
+            // The step list does not change after the start, so hasBannerStep decides whether step
+            // 4 is banner or news, whatever the latest data holds.
+            if (hasBannerStep) {
                 container.viewBannerShadow.isVisible = index != 4
                 container.viewNewsShadow.isVisible = index != 5
+            } else {
+                container.viewNewsShadow.isVisible = index != 4
+                // Banners that arrived after the start have no step of their own, so they stay
+                // covered. Without banners the shadow is left untouched.
+                if (bannersPresent) {
+                    container.viewBannerShadow.isVisible = true
+                }
             }
         } catch (e: Exception) {
         }
